The test support can only make the movie API fail. The torrent API cannot be made to answer with an error, and every picture request to the two image hosts is passed to the local server. A test therefore cannot check what a screen shows when the torrent lookup fails or when a poster or thumbnail does not load. Tests should be able to make one chosen torrent request fail, as they already can for the movie API, and to choose which pictures get a server error. Existing calls must behave exactly as they do now.

Three things in the app can go wrong over the network: the movie API, the torrent API and the pictures. The support code simulates a failure for only the first of them. `failingOnce` reads `series.api.url`, starts a loopback server, points that same setting at it and restores it on close. The setting name is written into the function, so a caller has no way to aim it at `series.torrent.url`.

The pictures have a similar gap. The interceptor in `routeImages` makes one distinction: a request to another host proceeds unchanged, and a request to either image host is rebuilt with the scheme, host and port of `target`. There is no branch that answers with an error, so an error placeholder could only be reached by asking for a picture that the local server happens not to have.

For the torrent side, the mechanics of `failingOnce` are already right: fail the first picked request with 500 and redirect the rest with 307. What ties it to the movie API is the setting name and the `/3/` path, which appears both in `removeSuffix` and in the URL of the loopback server. I move the body into a private `failOnce` that takes the setting and the path, and I leave `failingOnce` as a thin call that passes `series.api.url` and `/3/`. The new `failingTorrentOnce` is the second thin call.

I prefer this to giving `failingOnce` an extra parameter. A parameter before `fails` would break any call that passes the predicate positionally, and one after it would break trailing-lambda calls. A separate function leaves the signature untouched, and it also reads clearly at the call site, because the name says which API is going to fail.

The torrent path needs some care. I don't want to write a second constant beside `/3/`, because the path belongs to whoever sets `series.torrent.url`. `failingTorrentOnce` takes it from the setting with `URI(...).rawPath`. Suppose the setting's path is `/api/v2/` and a request arrives for `/api/v2/list?id=1`. Removing the suffix `/api/v2/` leaves the origin, and appending the target gives the right address. With the fixed `/3/`, nothing would be removed and the redirect would lead to `/api/v2//api/v2/list?id=1`.

The movie case works out the same before and after. Take the target `/3/movie/101?page=1` and a predicate that looks for `/movie/101`. Under the present lines, the first such request gets 500, and the next one gets 307 with a `Location` made of the setting without `/3/`, followed by the target. With `path` equal to `/3/`, `removeSuffix(path)` returns the same string and the loopback URL ends in the same `/3/`, so the predicate also sees the same text.

For pictures, I add a `fails` predicate to `routeImages`, which by default picks nothing. The interceptor becomes a `when` with three outcomes: other hosts proceed as before, a picked picture gets a locally built 500 response, and the remaining pictures go to `target` with the same rebuilt URL as today. The host check comes first, so the predicate is never asked about a request that has nothing to do with the image hosts.

The predicate gets the whole URL as the app wrote it, not only the path and query that `failingOnce` hands over. Two different hosts are involved here, and a test may want to fail video thumbnails while posters still load. For example, with a predicate that looks for `/w500/`, a poster URL containing that segment is sent to the local server today and gets a 500 in the new code, while a URL containing `/w185/` is still rewritten and fetched.

Unlike the API helpers, the picture predicate applies to every matching request, not just to the first one. An image library may ask for the same picture more than once during a single load, and Glide in particular probably can, because it may try several loaders in turn. If only the first attempt failed, the second could succeed and the test would see a picture where it expects a placeholder. To test recovery, a test can call `routeImages` again without a predicate, which installs a new client in both libraries.

The 500 response has to be complete enough for both libraries. OkHttp's builder requires the request, the protocol, the code and a message, and a response that an interceptor returns must have a body, so I attach an empty one. The predicate runs on whatever threads load the pictures, so a predicate that keeps state must be thread-safe, and the comment says so. A picture that Glide still holds in memory probably causes no request at all, so a test should pick a URL that it has not loaded before.

Compatibility matters for `routeImages`, because several tests call `StandIn.routeImages()` with no arguments, and the comment says that the start command does the same work. The default value keeps Kotlin calls compiling. `@JvmOverloads` on both the member and the top-level function also keeps the shorter signatures for Java callers, and some of the tests are in Java. Both functions return nothing useful today, and that doesn't change.

Tests should pin down that the first picked torrent request produces the error state, that a retry then delivers the torrents, and that `series.torrent.url` has its old value after close. `MovieYtsViewModel` is already built from `StandIn.yts()`, so it is the natural subject. It has to be built after `failingTorrentOnce` is called, and I still have to check that the torrent client reads its setting at that moment. For pictures, one test should see a picked URL fail while another URL loads, and a second should confirm that a plain `routeImages` call afterwards lets the first URL through.

@@ -20,10 +20,14 @@
 import java.io.InputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URI
 import java.time.Duration
 import javax.inject.Provider
 import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
+import okhttp3.ResponseBody
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
@@ -49,20 +53,42 @@
     fun casts(): CastRepository = CastRepository_Factory(service, executors).get()
     fun yts(): YtsRepository = YtsRepository_Factory(service, executors).get()
     fun database() = DatabaseRepository(Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDatabase::class.java).build())
-    fun routeImages() = routeImages(server.url)
+
+    /**
+     * Routes the app's pictures to the stand-in; the ones whose URL `fails` picks (none, unless
+     * the test says so) get a 500 instead.
+     */
+    @JvmOverloads
+    fun routeImages(fails: (String) -> Boolean = { false }) = routeImages(server.url, fails)
 }
 
 /**
  * The host's part for images (the start command does the same): Picasso's singleton and Glide's
  * registry fetch through one OkHttp client that sends the image host's and the video host's
  * thumbnail requests to the stand-in at standIn. The app's URLs stay as written.
+ *
+ * Every request to those two hosts whose URL, as the app wrote it, `fails` picks is answered with
+ * 500 and never reaches the stand-in. This holds until the next call, which replaces the client.
+ * `fails` runs on the threads that load the pictures, so one that keeps state must be thread-safe.
  */
-fun routeImages(standIn: String) {
+@JvmOverloads
+fun routeImages(standIn: String, fails: (String) -> Boolean = { false }) {
     val target = HttpUrl.get(standIn)
     val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val url = chain.request().url()
-        chain.proceed(if (url.host() !in setOf("image.tmdb.org", "img.youtube.com")) chain.request() else chain.request().newBuilder()
-            .url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()).build())
+        val request = chain.request()
+        val url = request.url()
+        when {
+            url.host() !in setOf("image.tmdb.org", "img.youtube.com") -> chain.proceed(request)
+            fails(url.toString()) -> Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(500)
+                .message("Internal Server Error")
+                .body(ResponseBody.create(null, ""))
+                .build()
+            else -> chain.proceed(request.newBuilder()
+                .url(url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build()).build())
+        }
     }.build()
     val context = RuntimeEnvironment.getApplication()
     // Robolectric keeps a sandbox's static state from test to test: drop a singleton an earlier test made.
@@ -89,20 +115,35 @@
  * request whose path and query `fails` picks with 500, and redirects every other request to the
  * stand-in. Only screens made after this call use it.
  */
-fun failingOnce(fails: (String) -> Boolean): AutoCloseable {
-    val standIn = System.getProperty("series.api.url")
+fun failingOnce(fails: (String) -> Boolean): AutoCloseable = failOnce("series.api.url", "/3/", fails)
+
+/**
+ * Does for the torrent API setting what failingOnce does for the movie API setting. The path that
+ * `fails` gets begins with the path of the torrent setting. Both may be open at the same time.
+ */
+fun failingTorrentOnce(fails: (String) -> Boolean): AutoCloseable {
+    val path = URI(System.getProperty("series.torrent.url")).rawPath
+    return failOnce("series.torrent.url", path, fails)
+}
+
+/**
+ * The common part of the two above: `setting` names the system property to point at the loopback
+ * server, and `path` is the path its URL ends with, which the loopback server's URL repeats.
+ */
+private fun failOnce(setting: String, path: String, fails: (String) -> Boolean): AutoCloseable {
+    val standIn = System.getProperty(setting)
     var failed = false
     val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     server.createContext("/") { exchange ->
         val target = exchange.requestURI.toString()
         val fail = !failed && fails(target)
-        if (fail) failed = true else exchange.responseHeaders.add("Location", standIn.removeSuffix("/3/") + target)
+        if (fail) failed = true else exchange.responseHeaders.add("Location", standIn.removeSuffix(path) + target)
         exchange.sendResponseHeaders(if (fail) 500 else 307, -1)
         exchange.close()
     }
     server.start()
-    System.setProperty("series.api.url", "http://127.0.0.1:${server.address.port}/3/")
-    return AutoCloseable { System.setProperty("series.api.url", standIn); server.stop(0) }
+    System.setProperty(setting, "http://127.0.0.1:${server.address.port}$path")
+    return AutoCloseable { System.setProperty(setting, standIn); server.stop(0) }
 }
 
 /** Waits for the live data's event and returns its content. */
